When someone marks several recipes as favourites in quick succession, each new snackbar cuts off the one before it, so some confirmations are barely seen. Every favourite change on the recipe list should get its own message, shown in full and in order. Rapid toggling of one recipe must not build up a long backlog: a waiting message about a recipe gives way to a newer one about it, and no message is needed that only repeats the one on screen. Messages belong to the open screen, so leaving it drops unfinished ones instead of repeating them on return. Message texts stay as they are.

The snackbar on the recipe list is driven by one value, state.snackbarState. The screen reads it into effect, and a launched effect keyed on that value shows the text and then sends DismissPrompt so the state drops it. The state is therefore the message source and, for as long as the snackbar is up, also the record of what is on screen. It has room for a single message, and that is the root of the problem.

Since effect is the key, a different value restarts the launched effect, and I take it that a restart cancels the running coroutine, as launched effects normally do. The coroutine is suspended in showSnackbar at that moment, so the message disappears early. The onEvent call after it is not reached either, which does no harm only because the newer value has already replaced the old one.

Take two recipes. Soup is marked as a favourite and a second later so is Pasta. Under the present lines, "Added Soup to favorites" appears, the key changes, and it is replaced after about a second by "Added Pasta to favorites". With three or four quick taps only the last message stays up for its full time.

There is a smaller weakness in the same place. DismissPrompt carries nothing that says which message it is for. If the Soup message finishes just as the Pasta effect has reached the state but the screen has not recomposed yet, the dismissal meant for Soup probably clears Pasta, and that one is never shown. Sending the dismissal a whole snackbar later than the effect it answers is what opens this gap.

So I want to separate taking a message over from showing it. One launched effect, still keyed on effect, moves the message into a queue that the screen remembers and sends DismissPrompt at once. Another, keyed on the head of that queue, shows the head and removes it when showSnackbar returns. A new arrival then changes the tail and leaves the head alone, so the key of the showing effect does not change and the message on screen runs to its end.

With the same taps, the queue holds the Soup message, then Soup followed by Pasta. When Soup is done it is removed, Pasta becomes the head, the key changes and Pasta is shown in full. When Pasta is removed the head is null, and the effect does nothing for null, just as the present one does nothing for a null effect.

Another way would be to keep the list of pending messages in the state and let the view model manage it. That would change the meaning of snackbarState and DismissPrompt for whatever else relies on them, for the sake of something that concerns only how this screen presents messages. Leaning on the snackbar host to line up messages does not help by itself either, because the cancellation comes from the key of the launched effect and would hit the waiting calls as well.

A plain queue brings its own trouble: someone tapping the same heart ten times would sit through ten snackbars. I avoid that by letting a new message about a recipe replace any waiting message about the same recipe. While "Added Pasta to favorites" is up, adding and then removing Soup leaves Pasta and "Removed Soup from favorites", and the outdated "Added Soup to favorites" is gone. The replacement goes to the back, so the order follows the latest change.

The head needs separate treatment, because it is already on screen and must not be pulled away. If Soup is added, removed and added again while its first message is still up, the queue goes from the added message, to added plus removed, and back to added alone. The third change drops the waiting removal and adds nothing, since the text on screen is true again. As a result each recipe name has at most one waiting message, and the backlog is bounded by how many different recipes are touched.

The recipe is identified by effect.name, because that is what the message text is built from. Two recipes that share a name are treated as one here, so their waiting messages merge. I accept that: the texts would not tell the two apart for the reader anyway. Any effect other than FavoriteAdded and FavoriteRemoved falls back to toString for its text and has no recipe, so I give it no subject and always append it, without merging.

The head serves as a key, so equality matters. If queued messages compared by content, two equal ones in a row would look like an unchanged key and the second would sit in the queue without being shown, blocking everything behind it. The message class therefore deliberately has no equals, and removal goes by identity. That case can only arise for effects without a subject, but it would be an unpleasant way to get stuck.

The lifetime of a message changes, and that is noticeable. Today an undismissed message stays in the state, so coming back to the screen probably shows it again from the start. With the early dismissal, the queue goes away with the composition and whatever is unfinished goes with it. I think that is right for a passing confirmation, since a note about a tap made before visiting another screen is stale. If the host activity is recreated the messages are lost in the same way, which is acceptable for text that carries no action.

One limit remains. The state still holds a single effect, so if two changes land between two compositions, the screen sees only the second. The early dismissal shrinks the period in which a message can be lost from the length of a snackbar to roughly a frame, and closing it completely would take a change in the view model. The first launched effect no longer suspends, so its lambda can simply return Unit, while the showing one keeps the startCoroutineUninterceptedOrReturn form because showSnackbar suspends.

Tests can drive the queue directly, which is why I make it internal and not private. They should pin down that Soup then Pasta keeps both in order with Soup as the head, that a waiting Soup message is replaced by a newer one, that returning to the text on screen leaves nothing extra waiting, and that two equal effects without a recipe give two separate entries. A screen test should check that DismissPrompt is sent once per effect and that a second favourite change does not interrupt the first snackbar. The comments that describe two launched effects and a single snackbar also have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Composes the recipe list screen from the view model's state flow. The paged items come from the
- * state, and events go back through a remembered onEvent. Two launched effects open a recipe and
- * show the snackbar. A Column holds the content, the delete dialog while itemToDelete is set, and
- * the snackbar host.
+ * state, and events go back through a remembered onEvent. Three launched effects open a recipe,
+ * queue the message of a favourite change and show the queued messages one after the other. A
+ * Column holds the content, the delete dialog while itemToDelete is set, and the snackbar host.
  */
 package app.recipes2
 
@@ -27,7 +27,7 @@
 
 /*
  * The recipe list screen: its state from the view model, the paged cards, the recipe to open, the
- * deletion that waits for confirmation and the snackbar after a favourite change.
+ * deletion that waits for confirmation and the queue of snackbars after favourite changes.
  */
 
 /** The delete control of a card; composed as a button's content, with or without the row scope. */
@@ -42,6 +42,49 @@
 }, false, 0x44656c49)
 
 /**
+ * A snackbar message and the name of the recipe it is about, null when it is about none. It has no
+ * equals on purpose: the head of the queue is an effect key, and equal texts must still restart it.
+ */
+internal class RecipeSnackbar(val subject: Any?, val text: String)
+
+/**
+ * The snackbar messages of the open screen in the order they are shown. The head is on screen; the
+ * others wait until it is removed.
+ */
+internal class RecipeSnackbarQueue {
+    private val messages = SnapshotMutableState(emptyList<RecipeSnackbar>())
+
+    @Suppress("UNCHECKED_CAST")
+    private val queued: List<RecipeSnackbar>
+        get() = messages.value as List<RecipeSnackbar>
+
+    /** The message to show now; null when the queue is empty. */
+    val head: RecipeSnackbar?
+        get() = queued.firstOrNull()
+
+    /**
+     * Appends the message of effect. It replaces a waiting message about the same recipe, and it is
+     * left out when the head already says the same.
+     */
+    fun add(effect: RecipeListEffect) {
+        val added = RecipeSnackbar(snackbarSubject(effect), snackbarText(effect))
+        if (added.subject == null) {
+            messages.value = queued + added
+            return
+        }
+        val shown = queued.take(1)
+        val waiting = queued.drop(1).filter { it.subject != added.subject }
+        val repeatsShown = shown.any { it.text == added.text }
+        messages.value = if (repeatsShown) shown + waiting else shown + waiting + added
+    }
+
+    /** Removes exactly this message, so the next one becomes the head. */
+    fun remove(message: RecipeSnackbar) {
+        messages.value = queued.filter { it !== message }
+    }
+}
+
+/**
  * Returns the composer's cached value and runs factory only when the key changed or the slot holds
  * EmptyMarker; with key null, the first composition builds the value and later ones reuse it while
  * changed(null) is false.
@@ -57,7 +100,10 @@
     return remembered as T
 }
 
-/** The screen of the recipe list, driven by viewModel; opening a recipe navigates navController. */
+/**
+ * The screen of the recipe list, driven by viewModel; opening a recipe navigates navController.
+ * Snackbar messages live as long as the screen is composed; leaving it drops the unfinished ones.
+ */
 fun recipeListScreen(navController: i2.C_2, viewModel: RecipeListViewModel, composer: s_2, changed: Int) {
     composer.startRestartGroup(0x524c5363)
     val state = ComposeRuntime.collectAsState(viewModel.state, composer, 0).value as RecipeListState
@@ -69,6 +115,7 @@
     // Holds the item that waits for delete confirmation; null means no dialog is shown.
     val itemToDelete = remember(composer, null) { SnapshotMutableState(null) }
     val snackbarHost = remember(composer, null) { Y.o2_2() }
+    val snackbarQueue = remember(composer, null) { RecipeSnackbarQueue() }
     // Rebuilt on every composition from the current state, and the effect that runs it is keyed on
     // state.
     val openRecipe = PipelineStep(state, navController, viewModel, null, 4)
@@ -76,17 +123,26 @@
         openRecipe.invoke(scope, continuation)
     }, state)
     val effect = state.snackbarState
+    ComposeRuntime.launchedEffect(composer, { _: Any?, _: Any? ->
+        // A null effect does nothing; once a message is queued, DismissPrompt goes to onEvent so
+        // the state drops it and has room for the next one.
+        if (effect != null) {
+            snackbarQueue.add(effect)
+            onEvent.invoke(DismissPrompt.INSTANCE)
+        }
+        Unit
+    }, effect)
+    // Keyed on the head only, so a message that joins the queue does not interrupt the shown one.
+    val message = snackbarQueue.head
     ComposeRuntime.launchedEffect(composer, { _: Any?, continuation: Any? ->
         @Suppress("UNCHECKED_CAST")
         suspend {
-            // A null effect does nothing; after a message is shown, DismissPrompt goes to onEvent
-            // so the state drops it.
-            if (effect != null) {
-                snackbarHost.showSnackbar(snackbarText(effect))
-                onEvent.invoke(DismissPrompt.INSTANCE)
+            if (message != null) {
+                snackbarHost.showSnackbar(message.text)
+                snackbarQueue.remove(message)
             }
         }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
-    }, effect)
+    }, message)
     Nodes.emit(composer, 0x52654c73, "Column", null, { }) {
         RecipeListScreenContent(navController, state, onEvent, items, isEmpty(items), itemToDelete)
             .invoke(ui.EmptyModifier.INSTANCE, composer, 0)
@@ -123,6 +179,13 @@
     else -> effect.toString()
 }
 
+/** The name of the recipe that effect is about; null for an effect that is about no recipe. */
+private fun snackbarSubject(effect: RecipeListEffect): Any? = when (effect) {
+    is FavoriteAdded -> effect.name
+    is FavoriteRemoved -> effect.name
+    else -> null
+}
+
 /**
  * Both buttons end with onDismiss, so either one closes the dialog; confirm first passes the item
  * to onConfirm.
